Temporary API key parameters can be built with no owner, or with a lifetime of zero or less, and nothing records it. Such keys are created unowned or already expired, with no trace of why. Building these parameters should leave a warning in the application log.

The builder accepts whatever the caller sets and `build()` simply copies the fields into the immutable object. `ownerId` starts as null and nothing checks it, so a caller that forgets `ownerId(...)` produces parameters whose key ends up with a null owner. `ttl(...)` only refuses null. A negative or zero `Duration` passes straight through, and the service probably computes the expiry as now plus that ttl, which gives a key that is dead on arrival. Both cases may be intended, for example a test that builds an expired key on purpose, so rejecting them would break callers. What is missing is a trace of the fact.

`build()` is the one point every instance goes through, and by then all the setters have run. I check the final state there rather than in each setter, because a later call may still fix an earlier missing value. The project's logging library is not used in this class, so I use `java.util.logging` from the standard library and keep one static logger on the outer class named after it. I do not log the setters that ignore null or non-positive values. Those fallbacks are documented and lead to sensible defaults, whereas an owner of null and a ttl that is not positive lead to odd keys.

`ttl` in the builder can never be null, because the default is five minutes and null arguments are ignored. That makes `ttl.isNegative() || ttl.isZero()` safe. The message uses a `MessageFormat` placeholder, so it must contain no single quotes. Behaviour, exceptions and defaults all stay the same. Only log output is new. A test could attach a handler and assert one WARNING for a builder with no owner and none for a fully set builder.

Today `builder().ownerId("viejo").ttl(Duration.ofSeconds(-1)).build()` silently yields a ttl of PT-1S. With the new lines it yields the same object and logs a warning that mentions PT-1S. `builder().ownerId("propietario-v").length(40).build()` logs nothing in either case.

@@ -3,6 +3,8 @@
 import com.calteto.minsait.editran.model.jpa.types.PurposeTemporaryApiKeyEnum;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -34,6 +36,9 @@
    */
   private static final Duration DEFAULT_TTL = Duration.ofMinutes( 5 );
 
+  // Logger para avisos sobre parámetros inusuales al construir la clave.
+  private static final Logger LOGGER = Logger.getLogger( ApiKeyGenerationParams.class.getName() );
+
 
   /*
    * ==============================================
@@ -189,6 +194,15 @@
      */
     public ApiKeyGenerationParams build()
     {
+      // Nothing is rejected here; unusual values are only reported so that odd keys can be traced.
+      if ( ownerId == null )
+      {
+        LOGGER.warning( "Building temporary API key parameters without an owner; the key will have a null owner." );
+      }
+      if ( ttl.isNegative() || ttl.isZero() )
+      {
+        LOGGER.log( Level.WARNING, "Temporary API key ttl {0} is not positive; the key expires no later than the moment it is created.", ttl );
+      }
       return new ApiKeyGenerationParams( this );
     }
   }
